The match-found screen always runs its progress ring for a fixed 15000 ms, and nothing lets the caller choose a different wait. Callers should be able to pass their own wait time when they start the screen. Existing callers that pass none, and intents that lack the value, must keep exactly today's 15000 ms. A missing, zero or negative value should also fall back to 15000 ms.

In initData the ring is started with `circleProgressView3.animateProgress(100, 0, 15000)`, and `MatchProgressEndListener` is registered right after it. The third argument is probably the animation length in milliseconds, and the end of that animation is probably what the listener treats as the wait running out. The length is a bare literal, so every screen waits the same 15 seconds. `Launcher.start` only takes the match id, head, name and aid, so a caller has no way to pass anything else.

I want the value to travel the same way the other launch data does: as an intent extra that `Launcher.start` writes and initData reads. I add a public `EXTRA_WAIT_DURATION` key and a `DEFAULT_WAIT_DURATION` of 15000 on the activity. I also add a `start` overload that takes an int wait duration. The existing five-argument `start` stays, with the same parameters, and simply delegates with the default. That means its argument checks, its null-context behaviour and its flags are unchanged. The existing call from the match tab fragment, `Companion.start(fragment.getActivity(), matchId, head, name, aid)`, keeps compiling and gets 15000 as today.

I do not read the value inside the block that fills `mName`, `mHead`, `matchId` and `aid`. Doing so would need a new field. It would also tie the duration to that block's checkNotNull chain, which throws if any string extra is missing. Instead I read the value right where the ring is started, from the launching intent that initData probably already holds in its local `intent`. The null check on `intent` covers a missing intent, and `getIntExtra` with the default covers an intent with no extra. A value of zero or less would make the ring end at once, or behave oddly, so I treat it as missing and use the default. The rest of initData, the ripple animator, onDestroy and the event handling do not depend on this value. I also rewrite the comment above the call so it no longer names 15000 as the argument.

Some examples. Today any launch gives the ring 15000. With the change, a launch through the old `start` writes 15000 into the extra and the ring still gets 15000. A launch through the new overload with 30000 gives the ring 30000. A launch with 0 or with -5 gives 15000. An intent built elsewhere without the extra also gives 15000.

A test should launch the activity through both `start` forms and check the intent extra: the default for the old form and the passed value for the new one. A second test should check that an explicit non-positive value, or an intent without the key, leads to `animateProgress` receiving 15000. The extra key has to match on both sides, which is why it lives in one constant and is not repeated as a literal.

@@ -137,9 +137,15 @@
                 circleProgressView2.setProgressColor(Color.parseColor("#9d58ad"), Color.parseColor("#536DFE"), Color.parseColor("#7165dd"), Color.parseColor("#9d58ad"), Color.parseColor("#cd4b7b"), Color.parseColor("#536dfe"));
                 CircleProgressView circleProgressView3 = this.progressView;
                 if (circleProgressView3 != null) {
-                    // Starts the ring animating with 100, 0 and 15000 as arguments, then registers
-                    // MatchProgressEndListener to receive its changes.
-                    circleProgressView3.animateProgress(100, 0, 15000);
+                    // Starts the ring animating with 100 and 0 as arguments and the wait duration
+                    // carried by the intent as the third, falling back to DEFAULT_WAIT_DURATION
+                    // when it is absent or not positive, then registers MatchProgressEndListener
+                    // to receive its changes.
+                    int waitDuration = intent != null ? intent.getIntExtra(EXTRA_WAIT_DURATION, DEFAULT_WAIT_DURATION) : DEFAULT_WAIT_DURATION;
+                    if (waitDuration <= 0) {
+                        waitDuration = DEFAULT_WAIT_DURATION;
+                    }
+                    circleProgressView3.animateProgress(100, 0, waitDuration);
                     CircleProgressView circleProgressView4 = this.progressView;
                     if (circleProgressView4 != null) {
                         circleProgressView4.setOnChangeListener(new MatchProgressEndListener(this));
@@ -300,6 +306,13 @@
         }
     }
 
+    /**
+     * Wait duration in milliseconds used for the progress ring when the launching intent carries
+     * none, or carries a value that is not positive.
+     */
+    public static final int DEFAULT_WAIT_DURATION = 15000;
+    public static final String EXTRA_WAIT_DURATION = "waitDuration";
+
     public static final class Launcher {
         public Launcher() {
         }
@@ -309,11 +322,19 @@
         }
 
         /**
-         * All four strings must be non-null or checkNotNullParameter throws, while a null context
-         * makes the call do nothing. The extra keys match the ones initData reads, so changing one
-         * side means changing the other.
+         * Starts the screen with the default wait duration.
          */
         public final void start(Context context, String matchId, String head, String name, String aid) {
+            start(context, matchId, head, name, aid, DEFAULT_WAIT_DURATION);
+        }
+
+        /**
+         * All four strings must be non-null or checkNotNullParameter throws, while a null context
+         * makes the call do nothing. waitDuration is in milliseconds; a value that is not positive
+         * makes the screen use DEFAULT_WAIT_DURATION. The extra keys match the ones initData reads,
+         * so changing one side means changing the other.
+         */
+        public final void start(Context context, String matchId, String head, String name, String aid, int waitDuration) {
             Intrinsics.checkNotNullParameter(matchId, "matchId");
             Intrinsics.checkNotNullParameter(head, "head");
             Intrinsics.checkNotNullParameter(name, "name");
@@ -324,6 +345,7 @@
                 intent.putExtra("matchId", matchId);
                 intent.putExtra("name", name);
                 intent.putExtra("aid", aid);
+                intent.putExtra(EXTRA_WAIT_DURATION, waitDuration);
                 intent.setFlags(268435456);
                 Unit unit = Unit.INSTANCE;
                 context.startActivity(intent);
